The download thread only reports a whole-number percentage. A screen that shows the download cannot tell the user how much has arrived, how large the file is, or how fast it is going. When the server does not report a total size, the percentage never moves, so the user sees nothing happening at all. I want the thread to also expose the bytes received, the total size when known, and the average transfer speed. It should also offer a ready-to-show size text. Existing progress, result and error reporting must behave exactly as today.

Today the thread resets m_strErrInfo, m_iProess and m_iResult before it starts the transfer. After that, the only progress it keeps is the percentage worked out inside onLoading. That callback receives two longs, count and current, and it throws both away once it has made an int out of their ratio. Anything a caller might want beyond "25 percent" is lost at that point, even though the callback held it for a moment.

The guard at the top of onLoading makes it worse. Any call with a non-positive count or current returns at once. Servers that send no content length are common for generated or proxied files, and in that case count is probably zero or negative on every call. The thread then records nothing for the whole download: m_iProess stays at 0 until the end, and the caller cannot tell a stalled transfer from a working one. The current value, which does say how much has arrived, is dropped along with count.

The fix follows the file's own pattern. I will add three public fields next to m_iProess: m_lLoadedBytes, m_lTotalBytes and m_lBytesPerSec. The existing fields are read directly by the service that owns the thread, so new fields fit how it is already used. That is better than adding a second listener or a callback interface, which would force the caller to change how it polls. I am also adding one method, getSizeText, because turning bytes into "512 B / 2.0 KB" is the same for every caller and belongs next to the numbers.

These fields are longs written on the download path and read from another thread. A plain long write is not guaranteed to be atomic in Java, so the reader could see half of one value and half of another. I make the three new fields volatile. I leave the existing int and String fields as they are, because changing them is outside this task and their behaviour for callers stays the same. The start time I need for the speed is a package-private long, m_lStartTime. It is written in run just before Manager_File.downloadFile is called and read only inside the listener. The callbacks probably run on this same thread or on one started after that write, so no extra care is needed there.

In run, next to the existing reset of m_iProess and m_iResult, I zero the three new counters and record System.currentTimeMillis() as the start time. If the FilePathInfo is null, run returns before this reset, as it does now. In that case the counters keep their Java defaults of zero and getSizeText gives "0 B", which is an honest answer for a download that never started.

onLoading needs reordering, not just additions. The new order is: return only if current is non-positive; record current as the loaded bytes; compute the speed; and only then apply the count check before touching m_lTotalBytes and the percentage. The percentage is therefore still computed only when both values are positive, exactly as before, and the clamp to 100 is untouched. The comment above the guard says both kinds of call are ignored, which is no longer true. I rewrite it to say that only a non-positive position is ignored and that the percentage still needs a positive total, keeping its 512 of 2048 example.

The speed is the average since the start: current times 1000 divided by the elapsed milliseconds. The value is kept only when elapsed is above zero, which avoids dividing by zero on a callback in the same millisecond as the start. I chose an average over an instantaneous rate because the callback frequency depends on Manager_File's buffer size. A rate between two neighbouring callbacks would jump around and would need more state. The multiplication cannot realistically overflow a long for any file this device will fetch.

Some examples. With count 2048 and current 512, 250 ms after the start: today only m_iProess becomes 25. With the change, m_iProess is still 25, m_lLoadedBytes is 512, m_lTotalBytes is 2048, m_lBytesPerSec is 2048, and getSizeText returns "512 B / 2.0 KB". With count 0 and current 524288 after one second: today nothing changes at all. With the change, m_iProess stays 0, m_lTotalBytes stays 0, m_lLoadedBytes is 524288, the speed is 524288, and getSizeText returns "512.0 KB" with no total part, because the total is unknown.

If the server reports current larger than count, the percentage is still clamped to 100, but the byte fields hold the raw values. I keep them raw on purpose: they describe what was reported, and clamping them as well would hide the mismatch from anyone who looks. The size helper formats below 1024 as whole bytes, below a mebibyte as KB with one decimal, and otherwise as MB. It uses String.format with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale, placed after the existing com imports.

The header comment lists what the thread exposes. I extend that list to include the byte counts and speed so it stays true. finish(), the constructor, the result codes, the error texts and the "1.00" version string are all left as they are. The service that reads m_iResult, m_strErrInfo and m_iProess gets the same values it gets today.

A test should drive the listener with fixed values. It should check that count 2048 and current 512 give 25, 512, 2048 and "512 B / 2.0 KB". It should check that count 0 with a positive current fills only the loaded bytes and leaves the percentage at 0. It should check that a non-positive current changes nothing. Finally, a current above count should keep the percentage at 100 while the byte fields show the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file described by a FilePathInfo through Manager_File on its own thread, exposing
- * progress, result and error text as public fields that another thread can read. m_iResult starts
+ * progress, byte counts, average speed, result and error text as public fields that another thread
+ * can read. m_iResult starts
  * at FAILURE and becomes RUNING when work begins. The listener callbacks or a caught exception
  * then set it to SUCCESS or FAILURE.
  */
@@ -12,6 +13,8 @@
 import com.alvara.dt56.server_net.Bean_FileConfiguration;
 import com.alvara.dt56.server_net.Manager_File;
 import com.alvara.dt56.server_net.OnNetWorkListener;
+
+import java.util.Locale;
 
 /**
  * 下载文件线程
@@ -26,10 +29,23 @@
      * Progress percentage from 0 to 100, updated from onLoading.
      */
     public int m_iProess;
+    /**
+     * 已下载字节数 Bytes received so far, as last reported by onLoading.
+     */
+    public volatile long m_lLoadedBytes;
+    /**
+     * 文件总大小 Total size in bytes as reported by onLoading, or 0 while it is unknown.
+     */
+    public volatile long m_lTotalBytes;
+    /**
+     * 下载速度 Average transfer speed in bytes per second since the download started.
+     */
+    public volatile long m_lBytesPerSec;
     public int m_iResult;
     public String m_strErrInfo;
 
     FilePathInfo m_DownloadInfo;
+    long m_lStartTime;
 
     /**
      * 停止下载
@@ -38,6 +54,29 @@
         // Clears a static flag on Manager_File, so it acts on Manager_File as a whole rather than
         // on this instance alone.
         Manager_File.m_bRun = false;
+    }
+
+    /**
+     * 已下载/总大小 Readable size text such as "512.0 KB / 2.0 MB", or only the loaded size while
+     * the total is unknown.
+     */
+    public String getSizeText() {
+        long loaded = m_lLoadedBytes;
+        long total = m_lTotalBytes;
+        if (total <= 0) {
+            return formatSize(loaded);
+        }
+        return formatSize(loaded) + " / " + formatSize(total);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public Thrd_DownloadFile(FilePathInfo downloadInfo) {
@@ -58,6 +97,10 @@
             m_strErrInfo = "";
             m_iProess = 0;
             m_iResult = RUNING;
+            m_lLoadedBytes = 0;
+            m_lTotalBytes = 0;
+            m_lBytesPerSec = 0;
+            m_lStartTime = System.currentTimeMillis();
 
             Log.i("main", "下载文件");
             //文件下载
@@ -80,10 +123,19 @@
 
                 @Override
                 public void onLoading(long count, long current) {
-                    // Calls with a non-positive total or position are ignored. Otherwise e.g. 512
-                    // of 2048 gives 25, and values above 100 are clamped.
-                    if (count <= 0 || current <= 0)
+                    // Calls with a non-positive position are ignored. The loaded bytes and speed are
+                    // kept even while the total is unknown; the percentage needs a positive total,
+                    // e.g. 512 of 2048 gives 25, and values above 100 are clamped.
+                    if (current <= 0)
                         return;
+                    m_lLoadedBytes = current;
+                    long elapsed = System.currentTimeMillis() - m_lStartTime;
+                    if (elapsed > 0) {
+                        m_lBytesPerSec = current * 1000 / elapsed;
+                    }
+                    if (count <= 0)
+                        return;
+                    m_lTotalBytes = count;
                     float tmp = (float) current / count * 100;
                     //控制边界
                     if (tmp > 100) {
